When a search opens a different result page from the one on screen, that page's results are requested twice. Searching again from the video tab does this, and so does a default keyword of the video type. Also, a default keyword whose type has no page of its own opens the results without searching anything, so old or empty results appear. Each search should load its page exactly once, and a type without a page should search users. The wiring of the three pages is repeated all over the screen and should live in one place. Everything else should behave as it does now.

The trouble starts in doSearch. It gives the keyword to the three result fragments, shows the pager, and then does two things for the matching type: it calls setCurrentItem and it calls the fragment's load method. The page listener also loads whatever page it is told about. When setCurrentItem really changes the page, the pager reports the selection to the listener, the listener loads, and then doSearch loads the same page again.

A concrete case makes it plain. Take a default keyword "cats" with type 4 while the pager stands on page 0. Today setCurrentItem(1) triggers onPageSelected(1), which calls loadVideos(true), and the next statement in doSearch calls loadVideos(true) once more. That is two loads with the same keyword. The second is probably a second network request for the same first page, with nothing gained.

The more ordinary case is the same fault seen from the other side. Someone looks at the videos page, changes the text and presses Enter. That search always has type 1, so the pager goes from 1 back to 0, the listener calls loadUsers(true), and doSearch calls it again. When the pager is already on page 0, setCurrentItem(0) reports nothing and only the explicit call runs, so a first user search loads once and looks fine.

The explicit call therefore cannot simply go away, because it is the only load when the page stays put. The load in the listener cannot go away either, since a tab tap or a swipe depends on it. The right split is to ask which of the two applies. If getCurrentItem already equals the target, doSearch loads the page itself. Otherwise it only moves the pager and leaves the load to the listener. With "cats" and type 4 from page 0, that gives one loadVideos(true); with type 1 on page 0 it gives one loadUsers(true), as now.

I considered a flag that tells the listener to skip one load while doSearch moves the pager. It would work, but it adds state that has to be set and cleared around a call into the pager, and any path that forgets to clear it would silently lose a load on a later tab tap. Comparing two indexes before acting has no such leftover.

The second gap is in the types. The Enter handler accepts a default type when it is above 0 and at most 4, so 2 gets through, but doSearch has branches only for 1, 4 and 3. For type 2 it sets the keyword, shows the pager and loads nothing. On page 1 the user then sees whatever the videos page held before, under a new keyword. On page 0 the users page is equally stale, or empty if nothing has been searched yet.

I let a type with no page of its own fall back to the first page, which is users. That fits the rest of the screen, where Enter on typed text, a picked suggestion and setKeyword all search users. With type 2 on page 1 the target index becomes 0, the pager moves, and loadUsers(true) runs once; on page 0 the same call comes straight from doSearch. The alternative is to tighten the range check in the Enter handler so that 2 does nothing, but then Enter would appear dead while a default keyword is on offer as the hint.

Both faults come from the same awkwardness: what a page is gets spelled out in many places. The tab order is written once in the click listeners and again in the order of pageFragments. The numbers 0, 1 and 2 return in doSearch and in onPageSelected, and the colours and underlines are set by hand for the initial state and again for each of three selections. If I only patched the double load, those copies would still have to be kept in step by eye.

So I describe each page once, in a small private class named ResultPage that holds its search type, its fragment, its tab, its label and its underline. The three fragments load through differently named methods, loadUsers, loadVideos and loadLives, and each has its own keyword field. I do not want to demand a shared interface from classes outside this one, so two small abstract methods per page bridge that difference: one passes the keyword on, the other starts the load.

createResultPages adds users, then videos, then lives, which keeps the present pager order. addResultPage takes the position from the size of the list at that moment, so the tab's click index and the fragment's place in pageFragments cannot drift apart. It has to run before setupViewPager, because that method now highlights the first tab through the page list and hands pageFragments to the adapter.

Highlighting becomes one loop: the page at the given position gets orangeColorLight and a visible underline, every other page gets custom_text_color_two and a hidden one. For position 1 that yields exactly what the second case of the switch sets today. setupViewPager uses the same loop for position 0, so the starting look stays the same as well. The old switch ignored positions outside 0 to 2; the pager has three fragments, so it should only ever report those positions.

Some behaviour I keep on purpose. All three fragments still receive the keyword before the pager moves, because the listener loads during that move and must find the new text there. Choosing another tab still reloads that page from scratch, since that is how the results follow the latest keyword. The history entry after the load is untouched, so a type 2 search is still recorded as it is now. TabClickListener and PageChangeListener stay public under their names, and setKeyword keeps its signature; the hosting activity calls it with an item's name and still gets a user search.

One point deserves a check on a device. On the very first search the pager has only just become visible, so the fragments' own views may not exist yet when the load starts. That is already so today, because the present calls also run before any layout can take place, and I do not move the remaining load to a later moment. The result fragments must cope with it now and probably do.

A test should count loads per fragment. Type 4 from page 0 must give one video load and no user load; type 1 from page 1 must give one user load; type 1 on page 0 must give one user load. Type 2 must end on page 0 with one user load from either starting page. Beyond counts, it should tap each tab and check that exactly one label is orange and one underline visible, and that the loaded fragment holds the last searched keyword.

@@ -58,6 +58,13 @@
 public class SearchUserChildFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
     /**
+     * Search types as numbered by the default-keyword reply.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
      * Suggestion list, shown in suggestion mode by switchTab(0) and hidden in result mode.
      */
     private RecyclerView tipsList;
@@ -71,21 +78,11 @@
     private ViewPager viewPager;
     private TextView clearButton;
     private Button cancelButton;
-    private TextView userTabText;
-    private TextView liveTabText;
-    private TextView videoTabText;
-    private View userLine;
-    private View liveLine;
-    private View videoLine;
-    private RelativeLayout userTab;
-    private RelativeLayout videoTab;
-    private RelativeLayout liveTab;
-    /**
-     * Result pages, whose keyword field doSearch sets before it starts a load.
-     */
-    private SearchResultUserFragment userFragment;
-    private SearchResultVideoFragment videoFragment;
-    private SearchResultLiveFragment liveFragment;
+    /**
+     * Result pages in pager order, each with its tab; doSearch gives them the keyword before it
+     * starts a load.
+     */
+    private ArrayList<ResultPage> resultPages;
     private SearchAdapter searchAdapter;
     private SearchAdapter defaultAdapter;
     private HistoryRecommendExpertBean historyBean;
@@ -118,7 +115,7 @@
                 if (defaultAdapter != null && !TextUtils.isEmpty(keyword)) {
                     hideKeyboard(searchEditText);
                     switchTab(1);
-                    doSearch(keyword, 1);
+                    doSearch(keyword, TYPE_USER);
                 } else if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(defaultKeyword) && defaultType > 0 && defaultType <= 4) {
                     hideKeyboard(searchEditText);
                     switchTab(1);
@@ -127,6 +124,7 @@
                     // pager to end up visible.
                     searchEditText.setText(defaultKeyword);
                     searchEditText.setSelection(defaultKeyword.length());
+                    // A default type without a page of its own is searched as a user search.
                     doSearch(defaultKeyword, defaultType);
                 }
                 return true;
@@ -155,36 +153,11 @@
         tipsLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
         tipsLayout.setVisibility(View.GONE);
 
-        liveTab = (RelativeLayout) rootView.findViewById(R.id.live_rl);
-        videoTab = (RelativeLayout) rootView.findViewById(R.id.video_rl);
-        userTab = (RelativeLayout) rootView.findViewById(R.id.user_rl);
-        // The indexes given here are pager positions and must match the order in which the
-        // fragments are added to pageFragments below.
-        userTab.setOnClickListener(new TabClickListener(0));
-        videoTab.setOnClickListener(new TabClickListener(1));
-        liveTab.setOnClickListener(new TabClickListener(2));
-
-        liveLine = rootView.findViewById(R.id.live_line);
-        videoLine = rootView.findViewById(R.id.video_line);
-        userLine = rootView.findViewById(R.id.user_line);
-
-        userTabText = (TextView) rootView.findViewById(R.id.user_tv);
-        liveTabText = (TextView) rootView.findViewById(R.id.live_tv);
-        videoTabText = (TextView) rootView.findViewById(R.id.video_tv);
-
-        // List order fixes the page indexes: 0 users, 1 videos, 2 lives, which doSearch and
-        // PageChangeListener rely on.
-        pageFragments = new ArrayList<Fragment>();
-        userFragment = new SearchResultUserFragment();
-        videoFragment = new SearchResultVideoFragment();
-        liveFragment = new SearchResultLiveFragment();
-        pageFragments.add(userFragment);
-        pageFragments.add(videoFragment);
-        pageFragments.add(liveFragment);
+        createResultPages();
         // The child manager is used because the result pages are nested inside this fragment.
         fragmentManager = getChildFragmentManager();
-        // setupViewPager needs pageFragments, fragmentManager and the tab text and line views
-        // found above, so it has to stay last.
+        // setupViewPager needs fragmentManager and the result pages created above, so it has to
+        // stay last.
         setupViewPager();
     }
 
@@ -245,7 +218,7 @@
                     }
                     hideKeyboard(searchEditText);
                     switchTab(1);
-                    doSearch(bean.getNickname(), 1);
+                    doSearch(bean.getNickname(), TYPE_USER);
                 }
             }
         });
@@ -322,6 +295,69 @@
         searchAdapter.setKeyword(keyword);
     }
 
+    /**
+     * Builds the result pages. The order of the addResultPage calls is the pager order: users,
+     * videos, lives.
+     */
+    private void createResultPages() {
+        resultPages = new ArrayList<ResultPage>();
+        pageFragments = new ArrayList<Fragment>();
+
+        final SearchResultUserFragment userFragment = new SearchResultUserFragment();
+        addResultPage(new ResultPage(TYPE_USER, userFragment, R.id.user_rl, R.id.user_tv, R.id.user_line) {
+            @Override
+            void applyKeyword(String keyword) {
+                userFragment.keyword = keyword;
+            }
+
+            @Override
+            void load() {
+                userFragment.loadUsers(true);
+            }
+        });
+
+        final SearchResultVideoFragment videoFragment = new SearchResultVideoFragment();
+        addResultPage(new ResultPage(TYPE_VIDEO, videoFragment, R.id.video_rl, R.id.video_tv, R.id.video_line) {
+            @Override
+            void applyKeyword(String keyword) {
+                videoFragment.keyword = keyword;
+            }
+
+            @Override
+            void load() {
+                videoFragment.loadVideos(true);
+            }
+        });
+
+        final SearchResultLiveFragment liveFragment = new SearchResultLiveFragment();
+        addResultPage(new ResultPage(TYPE_LIVE, liveFragment, R.id.live_rl, R.id.live_tv, R.id.live_line) {
+            @Override
+            void applyKeyword(String keyword) {
+                liveFragment.keyword = keyword;
+            }
+
+            @Override
+            void load() {
+                liveFragment.loadLives(true);
+            }
+        });
+    }
+
+    /**
+     * Appends a page; its tab and its fragment both get the next pager position.
+     */
+    private void addResultPage(ResultPage page) {
+        page.tab.setOnClickListener(new TabClickListener(resultPages.size()));
+        resultPages.add(page);
+        pageFragments.add(page.fragment);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < resultPages.size(); i++) {
+            resultPages.get(i).setSelected(i == position);
+        }
+    }
+
     // 设置viewpager
     private void setupViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -330,12 +366,7 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, pageFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        userTabText.setTextColor(getResources().getColor(R.color.orangeColorLight));
-        videoTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-        liveTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-        userLine.setVisibility(View.VISIBLE);
-        liveLine.setVisibility(View.GONE);
-        videoLine.setVisibility(View.GONE);
+        highlightTab(0);
         // The listener is registered after setCurrentItem(0), so the initial selection does not
         // trigger a user load.
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -455,27 +486,38 @@
         }
         hideKeyboard(searchEditText);
         switchTab(1);
-        doSearch(str, 1);
-    }
-
-    // 类型 1 为用户，4 为视频，3 为直播
-    private void doSearch(String keyword, int defaultType) {
-        userFragment.keyword = keyword;
-        videoFragment.keyword = keyword;
-        liveFragment.keyword = keyword;
+        doSearch(str, TYPE_USER);
+    }
+
+    /**
+     * Pager position of the page for a search type; a type without a page gets the first page,
+     * which is users.
+     */
+    private int findPageIndex(int searchType) {
+        for (int i = 0; i < resultPages.size(); i++) {
+            if (resultPages.get(i).searchType == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 类型 1 为用户，4 为视频，3 为直播，其他类型按用户搜索
+    private void doSearch(String keyword, int searchType) {
+        // Every page gets the keyword before the pager moves, because PageChangeListener loads
+        // during that move.
+        for (ResultPage page : resultPages) {
+            page.applyKeyword(keyword);
+        }
         switchTab(1);
 
-        if (defaultType == 1) {
-            // When this changes the current page, PageChangeListener also starts a load for the
-            // page it selects.
-            viewPager.setCurrentItem(0);
-            userFragment.loadUsers(true);
-        } else if (defaultType == 4) {
-            viewPager.setCurrentItem(1);
-            videoFragment.loadVideos(true);
-        } else if (defaultType == 3) {
-            viewPager.setCurrentItem(2);
-            liveFragment.loadLives(true);
+        int index = findPageIndex(searchType);
+        if (viewPager.getCurrentItem() == index) {
+            // The page already selected causes no selection event, so it is loaded here.
+            resultPages.get(index).load();
+        } else {
+            // PageChangeListener loads the newly selected page.
+            viewPager.setCurrentItem(index);
         }
         // One history bean is reused, with its name and time overwritten before each save.
         historyBean.setName(keyword);
@@ -521,39 +563,42 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    userLine.setVisibility(View.VISIBLE);
-                    videoLine.setVisibility(View.GONE);
-                    liveLine.setVisibility(View.GONE);
-                    userTabText.setTextColor(getResources().getColor(R.color.orangeColorLight));
-                    videoTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    liveTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    userFragment.loadUsers(true);
-                    break;
-                case 1:
-                    userLine.setVisibility(View.GONE);
-                    videoLine.setVisibility(View.VISIBLE);
-                    liveLine.setVisibility(View.GONE);
-                    userTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    videoTabText.setTextColor(getResources().getColor(R.color.orangeColorLight));
-                    liveTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    videoFragment.loadVideos(true);
-                    break;
-                case 2:
-                    userLine.setVisibility(View.GONE);
-                    videoLine.setVisibility(View.GONE);
-                    liveLine.setVisibility(View.VISIBLE);
-                    userTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    videoTabText.setTextColor(getResources().getColor(R.color.custom_text_color_two));
-                    liveTabText.setTextColor(getResources().getColor(R.color.orangeColorLight));
-                    liveFragment.loadLives(true);
-                    break;
-
-                default:
-                    break;
-            }
-
+            highlightTab(position);
+            resultPages.get(position).load();
+        }
+    }
+
+    /**
+     * One page of the result pager together with its tab. The result fragments share no common
+     * type for searching, so each page supplies its own applyKeyword and load.
+     */
+    private abstract class ResultPage {
+
+        private final int searchType;
+        private final Fragment fragment;
+        private final View tab;
+        private final TextView tabText;
+        private final View tabLine;
+
+        ResultPage(int searchType, Fragment fragment, int tabId, int textId, int lineId) {
+            this.searchType = searchType;
+            this.fragment = fragment;
+            tab = rootView.findViewById(tabId);
+            tabText = (TextView) rootView.findViewById(textId);
+            tabLine = rootView.findViewById(lineId);
+        }
+
+        abstract void applyKeyword(String keyword);
+
+        /**
+         * Loads the page from scratch with the keyword applied last.
+         */
+        abstract void load();
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.orangeColorLight : R.color.custom_text_color_two;
+            tabText.setTextColor(getResources().getColor(color));
+            tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
